In the house-viewing group list, a group that has run out of places looks exactly like one that has ended. When the remaining amount is "0", the row shows "0" next to its unit, and the sign-up button reads "活动结束" with the expired style. Users are told the activity is over when it is simply full, though it may still be open and worth watching. The row should say plainly that the places are taken, both in the remaining figure and on the disabled button. Groups that really are overdue should keep showing "活动结束".

Today bindData handles the remaining amount and the sign-up button in two separate steps. The amount block looks only for an empty string. An empty amount shows "不限制" and hides shengyuUnit. Any other value, including "0", is written into shengyu as it is, and the unit is made visible. The button block then checks `item.getOverdue()==1 || item.getAmount().equals("0")` as one condition. Either cause gives the same guoqi_bottom background, white text, the label "活动结束", and a disabled button. Two different situations, a past deadline and a filled quota, end up with one label, and that label describes only the first.

The fix is to tell the two causes apart in both places where the amount shows. For a zero amount, the remaining figure should read "已满" with the unit hidden, since "0 人" says the same thing less clearly. The button should keep the disabled guoqi look but read "名额已满". An overdue group keeps "活动结束". If a group is both overdue and full, the overdue state wins on the button. An ended activity is the stronger message, because being full no longer matters once sign-up is closed. The remaining figure still shows "已满" in that case, since it describes the amount.

I compute the zero check once, as a local `full` taken from `item.getAmount().equals("0")`, and use it in both blocks. That keeps the test identical to the current one: exactly "0", with an empty amount not counting as zero. The comment above the button block already calls out that last point, and it stays true. The amount block gains a middle branch between the empty case and the normal case. The normal case still sets the unit visible before the text. A recycled row that showed "已满" or "不限制" for an earlier item gets its unit back this way.

The button block now has three branches, and two of them share everything but the text. Writing the four style calls twice invites the two disabled looks to drift apart. So I move them into a small private helper that takes the label and applies the guoqi_bottom background, the white colour and setEnabled(false). The enabled "立即报名" branch stays inline as it is. I considered a separate background or colour for the full state. But the only disabled drawable this class uses is guoqi_bottom, and inventing a resource is out of scope. The text difference alone carries the meaning.

The click listeners do not change. A disabled lijiBaoming still does not fire. chakanQiangqing still opens KanFangTuanActivity with the item id in both states, so a user looking at a full group can still reach the detail page. The class header describes how the button state is derived, so I extend it to mention the two labels. The comments above both blocks must be rewritten, because the old wording says zero gives "活动结束", which would become false.

Some examples. With overdue 0 and amount "0", the current lines show "0" with the unit visible and a disabled "活动结束" button. The new lines show "已满" with the unit gone and a disabled "名额已满" button. With overdue 1 and amount "5", both versions show "5" with the unit and a disabled "活动结束". With overdue 1 and amount "0", the button stays "活动结束", and the figure becomes "已满" instead of "0". With overdue 0 and amount "", nothing changes: "不限制", no unit, and an enabled "立即报名".

One edge case is a null amount. Today "".equals(null) is false, shengyu gets null, and the later `getAmount().equals("0")` throws. With `full` computed up front, the same call throws slightly earlier, before shengyu is written. The outcome for such an item is the same. The only callers build the wrapper through the existing one-argument constructor, which is untouched, so HouseBaseAdapter keeps working as before.

A test should bind the four combinations of overdue 0 or 1 with amount "0" or a positive value, plus the empty amount. It should check shengyu's text, shengyuUnit's visibility, lijiBaoming's text and enabled state for each. It should then rebind the same wrapper from a full item to a normal one. That pins down that the unit becomes visible again and the button returns to "立即报名" in its enabled style.

@@ -1,7 +1,8 @@
 /*
  * Renders one KanFangTuanBean.DataBean.ListBean row: bindData fills the title, thumbnail, sign-up
  * period, order figure and remaining amount, then sets the sign-up button's look and enabled state
- * from the overdue flag and the amount. Both click listeners open KanFangTuanActivity with the
+ * from the overdue flag and the amount, telling an ended activity ("活动结束") apart from a full
+ * one ("名额已满"). Both click listeners open KanFangTuanActivity with the
  * item's id, and the sign-up button also passes a scroll flag. The listeners read the item from a
  * field at click time.
  */
@@ -84,23 +85,28 @@
         baomingTime.setText("报名时间： "+time);
 
         day.setText(item.getOrders());
-        // An empty amount shows "不限制" and hides the unit; otherwise the unit is made visible
-        // again, which a recycled row needs if an earlier item hid it.
+        // An empty amount shows "不限制" and hides the unit; an amount of exactly "0" shows "已满"
+        // and hides the unit too; otherwise the unit is made visible again, which a recycled row
+        // needs if an earlier item hid it.
+        boolean full = item.getAmount().equals("0");
         if("".equals(item.getAmount())){
             shengyu.setText("不限制");
+            shengyuUnit.setVisibility(View.GONE);
+        }else if(full){
+            shengyu.setText("已满");
             shengyuUnit.setVisibility(View.GONE);
         }else{
             shengyuUnit.setVisibility(View.VISIBLE);
             shengyu.setText(item.getAmount());
         }
 
-        // The button is disabled in the "活动结束" style when overdue is 1 or the amount is exactly
-        // "0"; an empty amount does not count as zero here.
-        if(item.getOverdue()==1 || item.getAmount().equals("0")){
-            lijiBaoming.setBackgroundResource(R.mipmap.guoqi_bottom);
-            lijiBaoming.setText("活动结束");
-            lijiBaoming.setTextColor(Color.parseColor("#ffffff"));
-            lijiBaoming.setEnabled(false);
+        // An overdue activity (overdue is 1) takes the "活动结束" style even when it is also full;
+        // a live activity whose amount is exactly "0" takes the "名额已满" style. Both disable the
+        // button. An empty amount does not count as zero here.
+        if(item.getOverdue()==1){
+            showClosed("活动结束");
+        }else if(full){
+            showClosed("名额已满");
         }else{
             lijiBaoming.setBackgroundResource(R.mipmap.tuijian_goufang);
             lijiBaoming.setText("立即报名");
@@ -130,4 +136,14 @@
         });
     }
 
+    /**
+     * Gives the sign-up button the disabled guoqi_bottom look with the given text.
+     */
+    private void showClosed(String text){
+        lijiBaoming.setBackgroundResource(R.mipmap.guoqi_bottom);
+        lijiBaoming.setText(text);
+        lijiBaoming.setTextColor(Color.parseColor("#ffffff"));
+        lijiBaoming.setEnabled(false);
+    }
+
 }
